Tapping a banner does nothing unless it is a type 2 banner with a non-empty URL. Screens that show other kinds of banners cannot react to those taps at all. The hosting screen should be able to handle such taps itself. Existing screens must behave exactly as they do now.

Right now the debounced click handler attached in onBindView does one thing. When the banner's type is 2 and its URL is non-empty, it starts WebActivity with that URL. Every other tap is silently dropped. That includes non-2 types and type 2 banners whose URL is empty. The adapter is used on the home fragment, the employment hall screen and the project publicity screen, and each of them just constructs it with a context and a list. None of them has a way to learn that a non-link banner was tapped. That gap is what blocks banners that point at in-app content instead of a web page.

I want an optional callback that the hosting screen can register. It receives the tapped BannerResponse and its position. I am not changing the constructor, because the three callers build the adapter with two arguments and should keep compiling unchanged. A setter keeps the hook opt-in. I am also not letting the callback replace the built-in web handling. Type 2 links keep opening WebActivity, and the callback only gets what the adapter does not handle itself. That way no existing screen changes behaviour, and a screen that wants more does not have to reimplement the web case.

The click listener is rebuilt on every bind, but it reads the callback field at tap time, not at bind time. So registering the callback after setAdapter still takes effect for pages that are already bound. A null callback means taps are ignored, as today. The position passed along is the one onBindView receives. I am keeping the callback interface nested in the adapter, alongside BannerViewHolder, so BannerImageAdapter and the other users need no new imports.

Two examples. A type 1 banner with URL "x": today nothing happens; with the change, the registered callback gets that banner and its position, and without a callback nothing happens. A type 2 banner with an empty URL: today it is ignored, and afterwards it also goes to the callback, because it opens no web link. A type 2 banner with a URL still opens WebActivity and never reaches the callback. A test should pin down all three cases, plus the case where no callback is set.

@@ -29,9 +29,22 @@
      */
     private Context context;
 
+    /**
+     * Optional handler for taps on banners that do not open a web link; null means such taps are ignored.
+     */
+    private OnBannerItemClickListener onBannerItemClickListener;
+
     public BannerImageClickAdapter(Context context, List<BannerResponse> mDatas) {
         super(mDatas);
         this.context = context;
+    }
+
+    public void setOnBannerItemClickListener(OnBannerItemClickListener onBannerItemClickListener) {
+        this.onBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(BannerResponse data, int position);
     }
 
     @Override
@@ -62,6 +75,9 @@
                 // Type 2 banners open their link in the in-app browser
                 if (data.getType() == 2 && !TextUtils.isEmpty(data.getUrl())) {
                     WebActivity.start(context, data.getUrl());
+                } else if (onBannerItemClickListener != null) {
+                    // Anything else is left to the hosting screen, if it asked for it
+                    onBannerItemClickListener.onBannerItemClick(data, position);
                 }
             }
         });
